A restricted set's name may hold at most 40 characters and must not repeat within its unit type, yet code that copies or imports a set gets no help in finding a name that meets both rules. The limit itself is only a literal in the column definition. Given a wanted name and the names already used under that unit type, the table class should offer a usable one: the wanted name if free, otherwise numbered from "(2)", always within the limit. Letter case and outer blanks must not make names differ, and a blank name should be refused.

The table declares rSetName with a size of 40 and notes that duplicates are judged together with the unit type by an index. These are two separate rules on one value, and both are enforced only when a row is written. Nothing here helps a caller satisfy them beforehand, and the 40 is a bare literal inside the column builder call, so any code that wants to respect it has to repeat the number.

The two rules also interact, which is why I want the answer in one place. The obvious way out of a clash is to append a number, but appending to a name that already fills the column makes it too long. Cutting the result afterwards then removes the number again and brings the clash back. The room for the suffix has to be reserved before the base name is cut, and that needs the same limit the column uses.

So I give the limit a name, RSET_NAME_SIZE, and let the column definition take its size from it. The value stays 40, so the column is declared exactly as today, and the views and linked tables that use rSetName are unaffected. Because it is a compile-time int constant, it is also safe with the static TABLE instance, whose construction runs the column builders during class initialisation.

The search itself becomes a static method, freeName, taking the wanted name and a collection of names already used. I could have it query the database, but this class describes a table and holds no connection, so the caller supplies the names. They should come from the same unit type, since a set of the same name under another unit type is no conflict. Passing more names than that is harmless; it only yields a number where none was needed.

With the present lines, a caller copying a set named Colors has only the column and its size of 40 to go on, and writing Colors again under the same unit type runs into the index. With the new method, Colors against a collection holding Colors gives "Colors (2)", and against colors and "Colors (2)" it gives "Colors (3)". A name of 45 letters a against an empty collection gives 40 of them. If that 40-letter name is taken as well, the result is 36 letters followed by " (2)", again 40 characters in all.

I compare without regard to case and after trimming. Whether the database treats Colors and colors as equal probably depends on its collation, and the stricter reading is safe under either setting: at worst a number is added that was not strictly necessary. Null entries in the collection are skipped, as they cannot clash with anything. A blank wanted name throws IllegalArgumentException, because the column is documented as required and inventing a name would hide a mistake in the caller.

Two details of cutting deserve care. A cut can land just after a blank, so the shortened base is trimmed again, which avoids a double blank before the suffix. It can also fall in the middle of a surrogate pair, in which case I drop the leading half instead of keeping a broken character. The loop always ends, because every number gives a different candidate and the collection is finite. The result is still only a suggestion: two users working at once can receive the same name, and the index remains the final judge.

Tests should pin down a free name returned unchanged, the step to 2 and then to 3, a clash that differs only in case or outer blanks, and the blank name being refused. The most valuable ones sit at the limit: exactly 40 characters, 41 characters, a taken 40-character name whose numbered form must still be 40 long, and a surrogate pair straddling the cut. A wanted name that already ends in "(2)" simply gets a further number behind it, which I accept over parsing names that users typed themselves.

@@ -17,6 +17,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,13 +30,18 @@
 
   public static final String TABLE_NAME = "Restricted_Sets";
 
+  /**
+   * Longest set name, in characters, that the name column holds.
+   */
+  public static final int RSET_NAME_SIZE = 40;
+
   public static final QRestrictedSetsTable TABLE = new QRestrictedSetsTable();
 
   /**
-   * Required and limited to 40 characters; duplicates are judged together with the unit type by
-   * the index below.
+   * Required and limited to {@link #RSET_NAME_SIZE} characters; duplicates are judged together with
+   * the unit type by the index below.
    */
-  public final StringColumn rSetName = stringColumn("RSetName").size(40).build();
+  public final StringColumn rSetName = stringColumn("RSetName").size(RSET_NAME_SIZE).build();
 
   public final BooleanColumn allowManual = booleanColumn("AllowManual").build();
 
@@ -74,6 +80,42 @@
     );
   }
 
+  /**
+   * Finds a name for a new set: the wanted one if it is free, otherwise the wanted one followed by
+   * the first free number, as in "Colors (2)". The result never exceeds {@link #RSET_NAME_SIZE}.
+   *
+   * @param wanted the preferred name, must not be blank
+   * @param taken  names of the sets that exist under the same unit type; case and outer blanks are
+   *               ignored when comparing
+   */
+  public static String freeName(String wanted, Collection<String> taken) {
+    final String base = wanted.trim();
+    if (base.isEmpty()) {
+      throw new IllegalArgumentException("Restricted set name must not be blank");
+    }
+    String candidate = cutName(base, RSET_NAME_SIZE);
+    for (int number = 2; isNameTaken(candidate, taken); number++) {
+      // The base is cut, never the suffix, otherwise a long name would clash again.
+      final String suffix = " (" + number + ")";
+      candidate = cutName(base, RSET_NAME_SIZE - suffix.length()) + suffix;
+    }
+    return candidate;
+  }
+
+  private static boolean isNameTaken(String candidate, Collection<String> taken) {
+    return taken.stream()
+        .anyMatch(name -> name != null && name.trim().equalsIgnoreCase(candidate));
+  }
+
+  private static String cutName(String name, int size) {
+    if (name.length() <= size) {
+      return name;
+    }
+    // Do not keep the first half of a surrogate pair.
+    final int end = Character.isHighSurrogate(name.charAt(size - 1)) ? size - 1 : size;
+    return name.substring(0, end).trim();
+  }
+
   public QRestrictedSetsTable(String alias) {
     super(QRestrictedSetsTable.class, alias, TABLE_NAME);
   }
